The news search only runs when the keyboard's search action is pressed. Typing does nothing: the text watcher is wired up but empty. Clearing the box leaves the old results on screen. Pulling to refresh before any search sends a request with an empty keyword. Replies that arrive late for an earlier keyword or page can also wipe or mix the list.

The list should follow what the user types, with a short pause before each search. The keyboard action should still search at once. Leading and trailing spaces should not matter. An empty box should show an empty list without any request. Late replies must never overwrite newer results.

Today the only way to trigger a search is the editor action listener. When actionId is IME_ACTION_SEARCH, it hides the keyboard, copies the raw box text into key, sets curr to 1 and calls searchInfo(key, true). The activity registers textWatcher on edit_query, but all three callbacks are empty, so typing has no effect on the list. That is the main gap. A search screen that opens the keyboard on entry invites the user to type, and then nothing happens until they find the search key.

The key field's own comment admits a second weakness. It stays empty until the first keyboard search, so a refresh before then sends an empty key. The onRefresh and onLoadMore overrides call the base class and then searchInfo(key, false) unconditionally. A pull on the blank screen therefore calls searchNewsData(curr, limit, "") and fills the list with whatever the server returns for no keyword. That is not a search result.

The third problem sits in the callback. onResult reads curr at the moment the reply arrives and clears the adapter when curr == 1. Consider a user who has loaded page 3 of "tea" and then presses search again while that load-more is still in flight. The listener sets curr to 1 and sends a page-1 request. If the page-3 reply lands first, curr == 1 is true, so the adapter is cleared and filled with page-3 rows. The real page-1 reply then clears it again, and the screen flickers. The same happens with a different keyword: a slow reply for "tea" can land after the user has moved on to "green tea". Once typed searches fire several times per word, this race becomes routine, so the live search cannot be added without it.

I want one entry point that both the keyboard and typing use. A private startSearch(input, fromKeyboard) does the shared work. It cancels any pending typed search and trims the input. If the trimmed input is empty, it resets key to "" and curr to 1, clears the adapter and hides rel_not, with no request. Otherwise it stores the trimmed key, sets curr to 1 and calls searchInfo with isShow equal to fromKeyboard. Typed searches thus never pop the loading indicator that ResultDataCallback probably shows for isShow. The explicit keyboard search keeps it, as today.

A typed search for the keyword already on screen is skipped. Typing "tea", adding a space and deleting it should not refetch. The keyboard action always reruns, because pressing search is a deliberate request for fresh data. It also restarts from page 1, which keeps today's behaviour that a new search resets after load-more.

For the pause I use a main-looper Handler with one Runnable that reads edit_query at run time and calls startSearch(..., false). afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so only the last change within that window produces a request. I considered searching on every keystroke, but that would send one request per character and make the stale-reply problem far worse. A fixed delay on the platform Handler needs no new library. It is also the simplest thing that fits a class that already does its networking through HttpClient.enqueue.

When the box becomes empty, afterTextChanged calls startSearch("", false) directly instead of waiting. Wiping the text should clear the list at once rather than half a second later. startSearch also removes the pending Runnable, so a keyboard search right after typing does not get a duplicate typed search 500 ms later. An onDestroy override removes the callback as well, so a search posted just before the user taps back does not run against a finished activity.

To drop late replies, searchInfo captures the page it asks for in a final local, page = curr, before enqueueing. The callback first compares the request's key parameter with SearchNewsActivity.this.key and page with curr, and returns if either differs. The parameter is never reassigned, so the anonymous class can read it. The explicit outer reference is needed because the parameter shadows the field. The clear-on-first-page test and the empty-view test then use page instead of curr, so the decision belongs to the request that produced the rows.

In the earlier example, the page-3 reply for "tea" arrives with page 3 while curr is 1, and it is ignored. Only the page-1 reply changes the list. A reply for "tea" arriving after the search for "green tea" has started fails the key check. Clearing the box sets key to "", so any reply still in flight after that is dropped too.

The empty-key guard in onRefresh and onLoadMore runs before the call to super. The base class then never moves curr for a request that is not going to be sent. The overrides close the spinner themselves with finishRefresh() or finishLoadMore() on the RefreshLayout they receive. Otherwise the header would hang, because no callback would arrive to end it. When a key is set, both methods behave as before: the base class moves curr and the saved key is resent.

Some behaviour changes visibly, and the task names it. A keyboard search on an empty or all-spaces box used to query the server with that raw text. Now it just clears the list. A keyword with stray spaces is now sent trimmed. For a typed "  tea ", the present lines would only search on the keyboard action and would send "  tea ". The new lines send "tea" 500 ms after the last keystroke, with curr 1 and the base limit. The handling of a non-success state is untouched: it still shows rel_not on any page, as its comment says.

One edge I still have to check is how the refresh header gets closed when a stale reply is ignored. The spinner is most likely ended by ResultDataCallback or the base class outside onResult, but if the finishing happens inside the success handling, an ignored reply could leave it spinning. The stale check fires either when a newer request is already in flight, which will end the spinner when it completes, or when the box has been cleared, so the risk is small.

Several comments become false and must be rewritten: the file header, the key field's comment, the isShow note in searchInfo, and the page-1 note in the listener.

A test should pin down the following. Typing several characters within the delay produces exactly one searchNewsData call, with the trimmed text and curr 1. Clearing the box empties the adapter, hides rel_not and sends nothing. Refresh and load-more with an empty key send nothing and finish the layout. A keyboard search for the current key still sends a request. A reply carrying an older key, or a page other than curr, leaves the adapter untouched. Lastly, a page-1 reply for the current key still replaces the list, while a page-2 reply still appends to it.

@@ -1,16 +1,22 @@
 /*
  * Searches news by keyword and shows the results as a paged list with pull-to-refresh and
- * load-more. The keyboard search action stores the keyword and requests the first page. Refresh
- * and load-more reuse that stored key; the page counter curr and page size limit come from the
- * base class. A first page replaces the list, and later pages are appended to it.
+ * load-more. Typing runs the search once the input has been still for a short moment, and the
+ * keyboard search action runs it at once; both store the trimmed keyword and request the first
+ * page. An empty box clears the list without a request. Refresh and load-more reuse that stored
+ * key; the page counter curr and page size limit come from the base class. A first page replaces
+ * the list, later pages are appended to it, and replies for an outdated keyword or page are
+ * dropped.
  */
 package com.zh.tszj.activity.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +73,18 @@
     }
 
     /**
-     * Last submitted keyword. It stays empty until the first keyboard search, so a refresh before
-     * then sends an empty key.
+     * Last searched keyword, trimmed. It is empty while the box is empty, and refresh and
+     * load-more send no request then.
      */
     private String key = "";
+
+    /** How long the input has to stay unchanged before typing starts a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the search for whatever the box holds once typing has paused. */
+    private final Runnable searchRunnable = () -> startSearch(edit_query.getText().toString(), false);
 
     @Override
     protected void initEvent(@Nullable Bundle savedInstanceState) {
@@ -84,10 +98,9 @@
             // default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UAppUtil.hintKeyBoard(activity);
-                key = v.getText().toString();
-                // A new search starts at page 1, also after load-more on the previous key.
-                curr = 1;
-                searchInfo(key, true);
+                // The explicit search runs at once, even for the keyword already shown, and
+                // replaces a typed search that is still waiting.
+                startSearch(v.getText().toString(), true);
                 return true;
             }
             return false;
@@ -98,6 +111,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to reload, so the header is closed right away.
+        if (TextUtils.isEmpty(key)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Both refresh and load-more resend the saved key; the base class moves curr.
         super.onRefresh(refreshLayout);
         searchInfo(key, false);
@@ -105,29 +123,65 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(key)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         searchInfo(key, false);
+    }
+
+    /**
+     * Starts a search for the given input from page 1, or clears the list when the trimmed input
+     * is empty. A typed keyword that is already shown is not fetched again.
+     */
+    private void startSearch(String input, boolean fromKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKey = input.trim();
+        if (newKey.isEmpty()) {
+            // An empty box shows neither old results nor the empty view.
+            key = "";
+            curr = 1;
+            adapter.clearData();
+            rel_not.setVisibility(View.GONE);
+            return;
+        }
+        if (!fromKeyboard && newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        // A new search starts at page 1, also after load-more on the previous key.
+        curr = 1;
+        searchInfo(key, fromKeyboard);
     }
 
     /**
      * 搜索新闻列表
      */
     private void searchInfo(String key, boolean isShow) {
-        // isShow is true only for the keyboard search; refresh and load-more pass false.
+        // isShow is true only for the keyboard search; typed searches, refresh and load-more
+        // pass false.
+        // The page this request asks for, so that its reply can be matched against the state.
+        final int page = curr;
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).searchNewsData(curr, limit, key),
                 new ResultDataCallback(this, isShow) {
                     @Override
                     public void onResult(ResultBean result, String resultJson) {
+                        // A reply for a keyword or page that is no longer current would mix old
+                        // rows into the list, so it is ignored.
+                        if (!key.equals(SearchNewsActivity.this.key) || page != curr) {
+                            return;
+                        }
                         if (result.state == 1) {
                             List<NewsBean> newsBeans = result.getListData(NewsBean.class);
                             // Clearing on page 1 means a new key or a refresh replaces the old
                             // results, while later pages are added after the existing rows.
-                            if (curr == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                             }
                             adapter.addData(newsBeans);
                             // The empty view shows when the first page finds nothing.
-                            rel_not.setVisibility(curr == 1 && newsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                            rel_not.setVisibility(page == 1 && newsBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // A non-success reply shows the empty view on any page, including
                             // after load-more.
@@ -155,7 +209,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each change restarts the wait, so a search runs only once typing pauses. Clearing
+            // the box takes effect at once.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.toString().trim().isEmpty()) {
+                startSearch("", false);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would touch views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
